Every lifecycle callback in LifecycleDispatcher carries its own copy of the same block: take callbackLock, walk the listener list by index, and call one method on each listener. There are seven copies: five per-activity events plus the foreground and background notifications. Any change to how listeners are notified, such as the locking or the iteration, has to be made in all seven places, and one can easily be missed. The notification should live in one place. Listener order, locking, and which events reach listeners must stay exactly as they are today.

Today the dispatcher has seven near-identical blocks. Each per-activity callback opens with `synchronized (callbackLock)`, loops `for (int i = 0; i < callbacks.size(); i++)`, pulls `callbacks.get(i)` into a local and calls one method on it. That covers onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed and onActivitySaveInstanceState. The same loop appears once more inside onActivityStarted to send onForeground, and once more in BackgroundTask.run to send onBackground. The only thing that differs between the copies is the single listener method called in the innermost line.

The duplication costs something real. The header comment and the comment on callbackLock describe one policy: listeners are notified in insertion order while callbackLock is held, so addCallback waits. Right now nothing in the code enforces that there is one policy. Seven loops each happen to follow it. If the iteration ever changes, for example to avoid the `get(i)` walk over a LinkedList or to alter locking, every copy must be touched in the same way. A missed copy would quietly give one event different semantics from the rest.

I want a single private method that owns the lock and the loop, plus a small set of event codes telling it which listener method to call. Each public callback then shrinks to one line that names its event and passes the activity and bundle through. The foreground and background notifications go through the same method with no activity and no bundle.

The code itself suggests two other shapes. One is an anonymous-class callback per event: a small private interface with an `apply(LifecycleListener)` method, and each lifecycle method creating an instance that closes over final copies of its arguments. That keeps the loop in one place, but each call site would still take five or six lines of boilerplate, so the duplication moves rather than disappears. It also allocates an object on every lifecycle event. The other shape is an enum with a constant-specific method per event. It is tidy, but this file otherwise keeps to plain static final constants like DELAY_MILLEIS, and a private int code with a switch reads the same way the rest of the class does. So I use private int constants and one switch inside the loop.

The event set is exactly the set that reaches listeners today: created, destroyed, paused, resumed, save-instance-state, foreground and background. onActivityStarted and onActivityStopped never forward a per-activity started or stopped call to listeners. They only do counting, the foreground notification and scheduling. I don't add codes for them, because that would hand listeners events they never received before.

For the loop in the shared method I keep the index form, `callbacks.size()` checked on every pass and `callbacks.get(i)`, rather than switching to an iterator or a for-each. The reason is reentrancy. callbackLock is an ordinary monitor, so a listener that calls addCallback from inside its own callback on the same thread re-enters the lock and appends to the list. With the index loop the size grows and the new listener is reached in the same pass, which is what happens today. An iterator would throw ConcurrentModificationException in that situation. Changing the traversal would be a behavioural change dressed up as a refactor, so it stays as it is.

The lock placement also stays as it is: the whole loop runs under callbackLock. The only difference is that the synchronized block now lives in one method instead of seven. I add a short Javadoc on the new method that restates the order-and-lock contract, so the policy is written next to the code that now enforces it.

In onActivityStarted, the surrounding logic is unchanged. cancelDelayedTask runs first, startedActivityCount is incremented, and only when isForeground is false are listeners told about the foreground. After that isForeground is set to true. The `if (!isForeground)` guard wraps a single dispatch call for the foreground event, passing null for the activity and bundle, which the foreground branch ignores. In BackgroundTask.run, isForeground is still cleared before the notification, and then the background event is dispatched. That ordering matters, per the existing comment, so that the next start reports foreground again, and it is kept.

Take a concrete case with two listeners, L1 added before L2. A call to onActivityPaused(a) currently calls L1.onActivityPaused(a) and then L2.onActivityPaused(a) under callbackLock. After the change, onActivityPaused passes the paused code with a and a null bundle into the shared method. That method takes callbackLock, visits L1 and then L2, and the paused branch of the switch calls onActivityPaused(a) on each. The result is the same two calls in the same order under the same lock. For onActivitySaveInstanceState(a, outState), the bundle argument carries outState through, and the save-state branch calls onActivitySaveInstanceState(a, outState). That matches what the old loop passed.

A second example is the foreground path. With startedActivityCount at 0 and isForeground false, onActivityStarted(a) cancels any pending task and raises the count to 1. Today it then calls L1.onForeground() and L2.onForeground() and sets isForeground to true. After the change the count and flag move identically, and the shared method produces the same two onForeground calls in the same order. A second onActivityStarted while isForeground is true increments the count to 2 and, as before, notifies nobody.

There are a few edge cases. The switch has a default branch that does nothing. Only the private constants can reach the method, so that branch is unreachable in practice, but it keeps an unknown code from becoming an error. Passing null for the activity and bundle on the foreground and background events is harmless, because those branches never read the arguments. Per-activity events that carry no bundle, such as destroyed, paused and resumed, pass null for the bundle, and their branches don't read it either.

No public or package-visible name changes. getInstance, addCallback and the Application.ActivityLifecycleCallbacks overrides keep their signatures, so registering a listener through getInstance().addCallback and registering the dispatcher with the application work exactly as before. The private fields startedActivityCount and isForeground keep their names and types. That matters because a test resets them by reflection between cases. The new constants and method are private, so nothing outside the class can depend on them.

No comment in the file becomes false. The header still describes insertion-order dispatch under callbackLock. The callbackLock comment about every dispatch loop is still accurate, since there is now one loop that every dispatch goes through. The comments in onActivityStarted, onActivityStopped and BackgroundTask describe cancellation, scheduling and flag ordering, none of which moves.

The existing tests can pin this down with a recording listener. Register two recorders and drive each of the five per-activity callbacks with a known activity, plus a known bundle for the save-state case. Then assert that each recorder saw exactly the matching method with the same arguments, and that the first recorder's entries precede the second's. A foreground test should assert that two consecutive starts yield exactly one onForeground per listener. A reentrancy test should have a listener add another listener during onActivityCreated, then assert that the newcomer receives that same created event without an exception. Running BackgroundTask's path through a scheduled executor is harder in a unit test, but the reflection reset of isForeground already lets a test check the started-after-background sequence.

@@ -77,59 +77,75 @@
 
 	private static final long DELAY_MILLEIS = 1000;
 
-	@Override
-	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+	private static final int EVENT_CREATED = 0;
+	private static final int EVENT_DESTROYED = 1;
+	private static final int EVENT_PAUSED = 2;
+	private static final int EVENT_RESUMED = 3;
+	private static final int EVENT_SAVE_INSTANCE_STATE = 4;
+	private static final int EVENT_FOREGROUND = 5;
+	private static final int EVENT_BACKGROUND = 6;
 
+	/**
+	 * Sends one event to every listener in the order they were added, holding callbackLock for
+	 * the whole loop. The index loop also reaches a listener added by a callback during dispatch.
+	 */
+	private void dispatch(int event, Activity activity, Bundle bundle) {
 		synchronized (callbackLock) {
 			for (int i = 0; i < callbacks.size(); i++) {
 				LifecycleListener callback = callbacks.get(i);
-				callback.onActivityCreated(activity, savedInstanceState);
+				switch (event) {
+				case EVENT_CREATED:
+					callback.onActivityCreated(activity, bundle);
+					break;
+				case EVENT_DESTROYED:
+					callback.onActivityDestroyed(activity);
+					break;
+				case EVENT_PAUSED:
+					callback.onActivityPaused(activity);
+					break;
+				case EVENT_RESUMED:
+					callback.onActivityResumed(activity);
+					break;
+				case EVENT_SAVE_INSTANCE_STATE:
+					callback.onActivitySaveInstanceState(activity, bundle);
+					break;
+				case EVENT_FOREGROUND:
+					callback.onForeground();
+					break;
+				case EVENT_BACKGROUND:
+					callback.onBackground();
+					break;
+				default:
+					break;
+				}
 			}
 		}
 	}
 
 	@Override
+	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		dispatch(EVENT_CREATED, activity, savedInstanceState);
+	}
+
+	@Override
 	public void onActivityDestroyed(Activity activity) {
-
-		synchronized (callbackLock) {
-			for (int i = 0; i < callbacks.size(); i++) {
-				LifecycleListener callback = callbacks.get(i);
-				callback.onActivityDestroyed(activity);
-			}
-		}
+		dispatch(EVENT_DESTROYED, activity, null);
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-
-		synchronized (callbackLock) {
-			for (int i = 0; i < callbacks.size(); i++) {
-				LifecycleListener callback = callbacks.get(i);
-				callback.onActivityPaused(activity);
-			}
-		}
+		dispatch(EVENT_PAUSED, activity, null);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-
-		synchronized (callbackLock) {
-			for (int i = 0; i < callbacks.size(); i++) {
-				LifecycleListener callback = callbacks.get(i);
-				callback.onActivityResumed(activity);
-			}
-		}
+		dispatch(EVENT_RESUMED, activity, null);
 	}
 
 	@Override
 	public void onActivitySaveInstanceState(Activity activity,
 			Bundle outState) {
-		synchronized (callbackLock) {
-			for (int i = 0; i < callbacks.size(); i++) {
-				LifecycleListener callback = callbacks.get(i);
-				callback.onActivitySaveInstanceState(activity, outState);
-			}
-		}
+		dispatch(EVENT_SAVE_INSTANCE_STATE, activity, outState);
 	}
 
 	@Override
@@ -141,12 +157,7 @@
 		startedActivityCount++;
 
 		if (!isForeground) {
-			synchronized (callbackLock) {
-				for (int i = 0; i < callbacks.size(); i++) {
-					LifecycleListener callback = callbacks.get(i);
-					callback.onForeground();
-				}
-			}
+			dispatch(EVENT_FOREGROUND, null, null);
 		}
 
 		isForeground = true;
@@ -174,12 +185,7 @@
 
 			// Cleared before notifying, so the next start reports foreground again.
 			isForeground = false;
-			synchronized (callbackLock) {
-				for (int i = 0; i < callbacks.size(); i++) {
-					LifecycleListener callback = callbacks.get(i);
-					callback.onBackground();
-				}
-			}
+			dispatch(EVENT_BACKGROUND, null, null);
 		}
 	}
 }
